ParamEncrypter.decrypt believes whatever the decrypted block says about its own length. If a field was encrypted under a different app key, arrives truncated, or is not a block at all, decrypt still runs. Depending on the garbage it reads, it can fail with an unrelated array exception, allocate a buffer of up to about two gigabytes, or return text padded with NUL characters and stray bytes.

decrypt should accept only blocks that encrypt could have produced. Anything else should be rejected with an IllegalArgumentException that says what is wrong, so callers never get noise back as if it were a field value. Valid fields must decrypt exactly as they do today.

decrypt Base64-decodes the text and packs it into little-endian words with toInts(..., false). It runs the XXTEA rounds backwards, reads the last word as the plain byte count, and returns Arrays.copyOf(bytes, length) as UTF-8. Every step assumes the input is a block that encrypt wrote under the same key. Nothing checks that assumption, so the problems come from the two places where decrypt trusts the data.

The first place is the shape of the decoded bytes. encrypt always emits whole words, and at least two of them, because toInts pads to Math.max(2, ...) and toBytes writes four bytes per word. The empty string therefore gives 8 bytes and "hello" gives 12. decrypt hands whatever Base64.decode returns straight to toInts. That call silently rounds a byte count that is not a multiple of 4 up to whole words and pads anything shorter than two words. A 6-byte input becomes a two-word block, the rounds run over it, and the result is noise.

The second place is the length word. After a decryption with the wrong key, or over damaged bytes, v[n - 1] is effectively a random int, and the code only passes it to Arrays.copyOf. A negative value throws NegativeArraySizeException. A large positive value makes copyOf allocate that many bytes and pad them with zeros; Integer.MAX_VALUE is an allocation the process cannot survive. A value slightly larger than the data words returns the bytes of the length word itself as characters. In every case the caller either gets an exception that says nothing about the input, or a string that looks like a field value but is not one.

A concrete case: a 12-byte block, so n is 3, decrypted under the wrong key leaves 1000000 in the last word. Today copyOf returns a million bytes, the first twelve decrypted and the rest zero, decoded as a string full of NULs. With the checks, decrypt throws an IllegalArgumentException saying that decrypted length 1000000 does not fit a block of 3 words. For a correct "hello" block nothing changes: n is 3, the length word is 5, the 12 bytes are cut to 5 and "hello" comes back.

I check the shape right after decoding. The decoded array needs at least MIN_BLOCK_BYTES bytes, which is 8, the two-word minimum encrypt produces for the empty string. Its length must also be a multiple of 4. Anything else is rejected before any rounds run, with the byte count in the message. After this check toInts no longer pads anything on decrypt's side, so I also amend its comment about the two-word minimum to say so.

For the length word I add a private helper, checkPlainLength, that holds the three conditions encrypt's own packing implies. First, the length must lie between 0 and (n - 1) * 4, the capacity of the data words, because the last word holds only the count. Second, the block must have exactly as many words as toInts would have given those bytes plus the length word: Math.max(2, (length + 3) / 4 + 1) must equal n. Third, every byte between the text's end and the capacity must be zero, because toInts starts from a fresh zeroed int array and writes only the data bytes.

The order of these conditions matters. If the word-count formula ran first on a length near Integer.MAX_VALUE, length + 3 would overflow to a negative number, Math.max would clamp the result to 2, and for a two-word block the garbage length would pass. Checking the range first keeps length at most (n - 1) * 4. That value is small, since n is a quarter of a decoded array's length, so the addition cannot overflow.

The boundaries work out as follows. The empty string gives n = 2 and length 0. The capacity is 4, (0 + 3) / 4 + 1 is 1, the max with 2 gives 2, and bytes 0 to 3 must be zero, which they are. A 4-byte text also gives n = 2: (4 + 3) / 4 + 1 is 2 and there is no padding to check. A 5-byte text such as "hello" gives n = 3: (5 + 3) / 4 + 1 is 3 and bytes 5 to 7 must be zero. An 8-byte text gives n = 3 as well, with (8 + 3) / 4 + 1 = 3. So every length encrypt can write is accepted for exactly the block size encrypt gives it.

I considered simpler alternatives. Clamping length into range would keep decrypt from throwing, but it would still return noise for a wrong key, which is the real failure. Catching the array exceptions would not help with the large-allocation case, which never throws an array exception before the memory is gone. The word-count and padding checks also make a wrong key very likely to be caught. A random length word falls inside the few valid values for its block with a probability around a few in four billion, and the zero-padding requirement narrows the odds further whenever the text does not fill its last data word. I do not claim the check is certain, only that noise no longer passes silently in practice.

IllegalArgumentException is the natural exception here. Base64.decode already throws it for text that is not Base64, so every malformed-input case from decrypt now surfaces as the same type, and the new checks give a message naming the decoded byte count, the length word, or the first non-zero padding byte. The backend stand-in replaces each field with decrypt(v.replace(' ', '+'), appKey). For valid fields it gets the same strings as before. For a field it cannot read, it now gets this exception instead of a NegativeArraySizeException, an out-of-memory failure, or a corrupted value. That is the one difference a caller can notice.

encrypt, the map-level encrypt, key, mx and the wire format are untouched. The Base64 text, the block layout and the length word stay exactly as the server side expects. Only decrypt's acceptance changes. I update the file's header comment and the class Javadoc to say that decrypt refuses blocks encrypt could not have produced. I also extend the comment above the length read so it no longer implies that the word is taken on trust.

A test should round-trip the empty string, a 4-byte text, "hello" and an 8-byte text through encrypt and decrypt under one key and get each back exactly. It should check that decrypting the "hello" block under a different key throws IllegalArgumentException rather than returning a string. It should feed Base64 of 6 bytes and of 4 bytes and expect the shape error. Finally, it should take a valid block, flip a bit, and confirm decrypt throws rather than returning text with NUL characters.

@@ -3,7 +3,9 @@
  * result, and turns one such field back into text. encrypt(Map) runs the private block cipher once
  * per value. Both directions share key() for the 16-byte key, toInts and toBytes for packing bytes
  * into words, and mx for the round mix. The plain length is packed as an extra word before
- * encryption, which is what lets decrypt drop the zero padding afterwards.
+ * encryption, which is what lets decrypt drop the zero padding afterwards. decrypt only accepts
+ * blocks encrypt could have produced: whole words, at least two, and a length word that matches
+ * the block size and leaves nothing but zero padding behind the text.
  */
 package app.core.util.crypto;
 
@@ -19,11 +21,16 @@
 /**
  * The "encrypt-type: xxtea" form encoding: each field value is XXTEA-encrypted with the app key
  * (its UTF-8 bytes, first 16, zero padded) and sent as Base64. The plain text's length travels in
- * the last word, so decryption restores it exactly.
+ * the last word, so decryption restores it exactly. Text that is not such a block, or that does
+ * not decrypt to a consistent length and padding, is refused with an IllegalArgumentException
+ * instead of being cut to whatever length the decrypted noise claims.
  */
 public class ParamEncrypter {
 
     private static final int DELTA = 0x9E3779B9;
+
+    // The smallest block encrypt can emit: two words, which is what the empty string gives.
+    private static final int MIN_BLOCK_BYTES = 8;
 
     public static Map<String, String> encrypt(Map<String, String> params) {
         byte[] key = key(AppInfo.getAppKey());
@@ -42,7 +49,14 @@
     public static String decrypt(String base64, String appKey) {
         // The Base64 text is taken as the whole block and no length word is added, since the
         // length is already inside it.
-        int[] v = toInts(Base64.decode(base64, Base64.NO_WRAP), false);
+        byte[] block = Base64.decode(base64, Base64.NO_WRAP);
+        // encrypt always emits whole words and at least two of them. Anything else cannot be one
+        // of its blocks, and padding it into words would only decrypt to noise.
+        if (block.length < MIN_BLOCK_BYTES || block.length % 4 != 0) {
+            throw new IllegalArgumentException("Encrypted block must be a multiple of 4 bytes and at least "
+                    + MIN_BLOCK_BYTES + ", got " + block.length);
+        }
+        int[] v = toInts(block, false);
         int[] k = toInts(key(appKey), false);
         int n = v.length;
         // This must match encrypt's round count: "hello" gives a 3-word block, so 6 + 52 / 3 = 23
@@ -63,10 +77,37 @@
             sum -= DELTA;
         }
         // After decryption the last word is the byte count encrypt stored. For "hello" it is 5, so
-        // the 12 decrypted bytes are cut to 5 and the padding and length word drop out.
+        // the 12 decrypted bytes are cut to 5 and the padding and length word drop out. It is
+        // checked against the block first, since a wrong key or damaged text leaves any int there.
         int length = v[n - 1];
         byte[] bytes = toBytes(v);
+        checkPlainLength(length, bytes, n);
         return new String(Arrays.copyOf(bytes, length), StandardCharsets.UTF_8);
+    }
+
+    // The length word is only trusted if encrypt could have written it into a block of n words: it
+    // must fit in the n - 1 data words, need exactly that many of them, and leave only zero bytes
+    // after the text.
+    private static void checkPlainLength(int length, byte[] bytes, int n) {
+        int capacity = (n - 1) * 4;
+        // The range is checked before the word count, so length + 3 below cannot overflow.
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException("Decrypted length " + length + " does not fit a block of "
+                    + n + " words");
+        }
+        // The same word count toInts gives when encrypt packs length bytes plus the length word:
+        // "hello" needs max(2, 2 + 1) = 3 words, the empty string max(2, 0 + 1) = 2.
+        if (Math.max(2, (length + 3) / 4 + 1) != n) {
+            throw new IllegalArgumentException("Decrypted length " + length + " does not match a block of "
+                    + n + " words");
+        }
+        for (int i = length; i < capacity; i++) {
+            // toInts starts from zeroed words, so every byte between the text and the length word
+            // is zero in a block encrypt produced.
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException("Decrypted padding is not zero at byte " + i);
+            }
+        }
     }
 
     private static byte[] encrypt(byte[] data, byte[] key) {
@@ -102,7 +143,8 @@
     }
 
     // Little-endian words; with withLength the byte count is appended as one more word. At least
-    // two words, as XXTEA needs.
+    // two words, as XXTEA needs. decrypt only passes blocks it has already checked to be whole
+    // words, at least two of them, so nothing is padded on its side.
     private static int[] toInts(byte[] data, boolean withLength) {
         int words = (data.length + 3) / 4;
         // Example: "hello" is 5 bytes, which is 2 data words, and the length word makes 3. An
